The pre-sale arrival row on the product detail page only updates when a variant is delivered. If new arrival data is bound while the same variant stays selected, the row keeps showing the previous result, so shoppers can read an outdated arrival text or miss a pre-sale notice altogether. A variant delivered before the first bind is ignored entirely.

The row should always match the latest arrival data and the currently selected variant, whichever arrives first. While no variant is known, a bound row should be collapsed. Matching rules and displayed texts should stay as they are.

The row depends on two inputs, the SkuArriveData given to bindSkuArrive and the variant delivered by selectedVariantLiveData, but only one of them triggers drawing. bindSkuArrive just assigns skuArriveData. The only call to updatePreSale sits in dataObserver, so the row changes when a variant is delivered and at no other time. The observer also has an early exit: if skuArriveData is still null, it returns and forgets the variant it was just given.

This works for the common sequence, in which a holder is bound and then attached. observeForever delivers an already set value as soon as it registers, so the data is there when the variant comes. It fails when the order differs. If the holder is rebound while it stays attached, no new registration happens and no variant is delivered, so the old content remains. If a variant arrives before the first bind, it is dropped, and the later bind has nothing to draw with.

Take an attached holder whose selected variant is available and has sku "A-1", with data whose arriveInfos is empty. The lookup gives null and the height is 0. Now bindSkuArrive receives fresh data with an entry whose sku_code is "A-1" and whose preSaleInfo() returns "Ships in May". Under the present code only the field changes, so the height stays 0 until another variant is delivered. Under the new code the bind itself redraws: the lookup finds the entry, the height becomes -2, and the text reads "Ships in May" and is visible.

The reverse order shows the other half. Suppose the same variant is delivered while skuArriveData is null, and the data with the "A-1" entry is bound afterwards. Today the observer returns early, and the bind only stores the data, so the row keeps whatever it had before. With the change, the observer stores the variant, refreshPreSale returns because there is no data yet, and the following bind draws "Ships in May" from the stored pair.

So I keep both inputs as state and give them one shared drawing function. A new selectedVariant field holds the last delivered variant, and refreshPreSale takes no parameters and reads both fields. bindSkuArrive and dataObserver each store their own input and then call it. I prefer this to calling updatePreSale from both places with parameters, because each caller would then have to fetch the other input, and the observer would have to keep its own null check. The lookup moves to findArriveInfo with its condition untouched: a non-null variant that productAvailable() accepts, then the first entry whose sku_code equals the sku.

An alternative is to read selectedVariantLiveData's current value inside bindSkuArrive and store nothing. That makes binding depend on lifecycleOwner being set at that moment, and whether it always is would still have to be checked. onAttach and onDetach already treat it as nullable. Remembering what the observer delivers avoids that question, because the only places that touch the live data remain the two that touch it now.

The stored variant must not outlive the observation. Once onDetach removes the observer, the selection can change without this holder hearing of it, and a recycled holder could then be bound to new data and drawn with an old variant. I therefore set selectedVariant to null after removeObserver. A bind on a detached holder collapses the row, and onAttach brings it up to date, since observeForever hands over the current value immediately. If the holder is detached and attached again without a bind, skuArriveData is still stored, so that same delivery redraws it.

One visible consequence is that binding before any variant is known now sets the height to 0 and hides the text, where today the row keeps its earlier height and text until a delivery. That is the same result the present code gives for a delivered null variant, so it fits the existing rule. The reset to null in onDetach is not drawn by itself, because the view is leaving the window and the next bind or attach draws it anyway. Before the first bind the row is still left alone, because refreshPreSale returns when skuArriveData is null.

An entry whose preSaleInfo() is null or empty is a separate case that I leave as it is: the height is -2 because the entry exists, while the text view is GONE. Because drawing now runs after binds as well as after deliveries, I also use the info value that is already computed for the text, instead of calling preSaleInfo() a second time. The displayed text is the same, assuming that preSaleInfo() returns the same value on both calls, which it probably does. The signatures of bind and bindSkuArrive do not change, and the detail adapter, which constructs this holder, needs no adjustment.

A test should pin down both orders: data then variant, and variant then data, must end with the same height, text and visibility. It should rebind an attached holder with the selection unchanged, once from no matching entry to a matching one and once the other way, and expect the row to open and collapse. It should also detach a holder, change the selected variant, bind new data and attach again. The row must be collapsed after the bind and show the entry for the new variant after the attach. A variant that productAvailable() rejects should still collapse the row in every order.

@@ -1,9 +1,9 @@
 /*
  * Shows pre-sale arrival info for the selected variant and opens the pre-order page in a web view
- * dialog when the text is tapped. bind only stores the SkuArriveData. The row is filled by an
- * observer on selectedVariantLiveData, which is registered in onAttach and removed in onDetach.
- * The row therefore changes only when a variant arrives while data is stored, and a variant that
- * arrives before any bind is skipped.
+ * dialog when the text is tapped. The row is drawn from two inputs: the SkuArriveData passed to
+ * bind, and the variant delivered by an observer on selectedVariantLiveData, which is registered
+ * in onAttach and removed in onDetach. Both are stored, and the row is redrawn when either of
+ * them arrives, so their order does not matter. The stored variant is dropped in onDetach.
  */
 package com.calvivel.app.ui.detail.vh
 
@@ -46,32 +46,51 @@
         bindSkuArrive(data as SkuArriveData)
     }
 
+    /**
+     * Stores the arrival data and redraws the row for the variant that is known now. Without a
+     * known variant the row is collapsed.
+     */
     fun bindSkuArrive(data: SkuArriveData) {
         skuArriveData = data
+        refreshPreSale()
     }
 
     private var skuArriveData: SkuArriveData? = null
 
+    // The last variant delivered while attached. It is null before the first delivery and after
+    // onDetach, because the selection can change unnoticed while it is not observed.
+    private var selectedVariant: ProdVariant? = null
+
     private val dataObserver = Observer<ProdVariant?> { variant ->
-        updatePreSale(skuArriveData ?: return@Observer, variant)
+        selectedVariant = variant
+        refreshPreSale()
     }
 
-    /** Update preSale. */
-    private fun updatePreSale(data: SkuArriveData, variant: ProdVariant?) {
-        // An entry is used only for a non-null variant that productAvailable reports as available.
-        // It is the first arriveInfos entry whose sku_code equals the variant's sku.
-        val item =
-            if (variant != null && variant.productAvailable()) {
-                data.arriveInfos.find { it.sku_code == variant.sku }
-            } else {
-                null
-            }
+    /**
+     * Finds the entry to show. An entry is used only for a non-null variant that productAvailable
+     * reports as available. It is the first arriveInfos entry whose sku_code equals the variant's
+     * sku.
+     */
+    private fun findArriveInfo(data: SkuArriveData, variant: ProdVariant?) =
+        if (variant != null && variant.productAvailable()) {
+            data.arriveInfos.find { it.sku_code == variant.sku }
+        } else {
+            null
+        }
+
+    /**
+     * Redraws the row from the stored data and the stored variant. It runs after each bind and
+     * after each delivered variant. Before the first bind the row is left as it is.
+     */
+    private fun refreshPreSale() {
+        val data = skuArriveData ?: return
+        val item = findArriveInfo(data, selectedVariant)
         (binding as SingleTextBinding10).run {
             // With no entry, the row height is set to 0 to collapse it. The value -2 equals
             // ViewGroup.LayoutParams.WRAP_CONTENT, which lets the row size to its text.
             root.setLayoutHeight(if (item == null) 0 else -2)
             val info = item?.preSaleInfo()
-            textView.text = item?.preSaleInfo() ?: ""
+            textView.text = info ?: ""
             // An entry whose preSaleInfo is null or empty keeps the row open but hides the text.
             textView.visibility =
                 if (item == null || info.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -80,6 +99,7 @@
 
     override fun onAttach() {
         super.onAttach()
+        // A variant that is already selected is delivered at once, which redraws the row.
         (lifecycleOwner as DetailViewModel?)?.selectedVariantLiveData?.observeForever(
             dataObserver
         )
@@ -91,5 +111,7 @@
         (lifecycleOwner as DetailViewModel?)?.selectedVariantLiveData?.removeObserver(
             dataObserver
         )
+        // A bind while detached must not draw with a variant that may be outdated.
+        selectedVariant = null
     }
 }
